The customer's thought bubble only knows how to lay out one or two drinks. An order with three or four drinks has slots for them, but those drinks are never given a position. They end up near the bottom-left corner of the screen instead of inside the bubble.

Every drink in an order, up to the four slots the bubble has, should sit in the bubble's drink row. When full-size drinks no longer fit side by side, they should shrink to fit. One- and two-drink orders must look exactly as they do now. Drink slots the current order does not use should not keep showing an earlier order's drink.

Every per-slot array is sized by MAX_SUSHI_NUMBER, which is 4, and that includes drinkImages, drinkPositions and drinkCheckMark. The drink layout in calPosAndSize handles only two cases. With exactly one drink it centres an 80-unit cell. With any other count it runs a two-slot branch that sets drinkPositions[0] and drinkPositions[1] and nothing else. The comment above that branch says so directly.

flushBox then loops i from 0 to drinkNum and places each drink at drinkPositions[i] plus a centring offset inside an 80-unit cell. For drinkNum of 3 or 4, slots 2 and 3 read vectors that calPosAndSize never touches. They are still the zero vectors built in the constructor, so those drinks are drawn at roughly (0 + (80 - width) / 2, 0 + (80 - height) / 2). That is the bottom-left of the stage, far from the bubble at (574, 191). The arrays clearly anticipate four drinks, but the layout does not.

The row itself has limits. The box is 185 wide, and the two-drink case keeps 8 units of margin on each side, which leaves 169 units. Three 80-unit cells need 240 units, so simply adding more fixed slots would overlap the drinks or push them out of the box. Something has to give, and shrinking the cells is the natural choice. The bottom third of the box, hh of roughly 83.3, is already reserved for drinks whenever drinkNum is non-zero. Keeping the 80-unit row height there and narrowing only the cell width keeps the sushi layout above untouched.

I am replacing the two hard-coded branches with a rule that keeps the current results. The usable width is w minus twice an 8-unit edge margin. The cell width is the smaller of 80 and the usable width divided by drinkNum, and a drink scale is that cell width over 80. One drink is centred as before. Two or more are spread evenly from the left margin to the right margin, with a step of (usable minus cell) divided by (drinkNum minus 1). The 80 and the 8 become named constants, because the flushBox centring now needs the same 80 and repeating the literal in three places invites drift.

Checking the existing cases with this rule matters most, because those orders should not move at all. For one drink, the usable width is 169 and the cell is min(80, 169) = 80 with scale 1. The position is 574 + (185 - 80) / 2 = 626.5, the same as today. For two drinks, the cell is min(80, 84.5) = 80 and the step is (169 - 80) / 1 = 89. That gives x = 582 and x = 671, exactly what the old branch computes from thinkBoxX + 8 and thinkBoxX + (w - 80 - 8). Both keep y = thinkBoxY + 3 = 194.

For three drinks the old code puts the third drink near the stage origin. The new rule gives a cell of 169 / 3 ≈ 56.33, a scale of about 0.704, and a step of (169 - 56.33) / 2 ≈ 56.33. The drinks land at 582, about 638.33 and about 694.67, and the last cell ends at 751, which is 8 units inside the box's right edge at 759. For four drinks the cell and the step are both 42.25 and the scale is 0.528, giving 582, 624.25, 666.5 and 708.75. Because the cells tile exactly, nothing overlaps.

calPosAndSize already resets sushiFocusScale at its start so that no earlier order leaks into the new one. I reset the drink cell width to 80 and the drink scale to 1 in the same spot. That way a drinkless order leaves both at their defaults instead of at the previous order's values. The division by drinkNum happens only inside the branch where drinkNum is not zero, and the division by drinkNum minus 1 only when drinkNum is 2 or more, so neither can divide by zero.

In flushBox the drink placement has to follow the scale. Today it centres the raw image width and height inside 80 and sets the scale to 1. I compute the scaled width and height first and centre those inside a cell that is drinkCellSize wide and 80 tall. Then I apply drinkScale instead of the literal 1. This assumes the ImageActor scales about a bottom-left origin, as a plain scene2d actor does by default. That is probably how ImageActor behaves, since nothing in this stage sets an origin on it, but it still has to be checked. At scale 1 the arithmetic reduces to the current expressions, so one- and two-drink orders come out identical.

The drink check mark is centred over the drink in the same way, now using the scaled drink size. Its scale becomes sushiFocusScale / 0.9 times the drink scale, so a mark over a shrunken drink does not dwarf it. With a drink scale of 1 this is the existing sushiFocusScale / 0.9, so the marks on current orders are unchanged.

There is a second gap the extra slots make more likely. addActors re-adds all four drinkImages on every rebuild, but flushBox only refreshes the first drinkNum of them. Suppose a four-drink order is followed by a two-drink order. Slots 2 and 3 still hold the old Food and texture, and their check marks keep whatever visibility stepBox last gave them. Today this is mostly hidden because presentComplete shrinks every ImageActor to scale 0. But that relies on the complete phase running before every rebuild, and stepBox only manages marks for i below drinkNum. So after filling the used slots I make each used drink image visible, and I hide the drink images and drink check marks from drinkNum up to MAX_SUSHI_NUMBER. The shrink in presentComplete still iterates every ImageActor on the stage, and adding an action to a hidden actor is harmless.

I considered rewriting the sushi switch into a computed grid at the same time. I am not doing that. Its one- and two-sushi cases centre a nominal 100-unit cell while the others use focusSize, and a formula that reproduces all eight cases would be less readable than the table it replaces, with no behaviour gained. The sushi part already handles every count its slots allow. Clamping drinkNum to the slot count is also out of scope. An order with more than four drinks already overruns drinkImages in flushBox today, and silently dropping drinks would hide an order the player still has to serve.

Two comments become false and need correcting. The class header says the bubble shows up to two drinks, and the MAX_SUSHI_NUMBER comment says calPosAndSize lays out only 1 or 2 drinks. Both should now say up to four. The comment above the drink layout also has to describe the new rule. I keep the worked numbers, 626.5, 582 and 671, since they are still correct and now double as a check on the formula.

A test should pin down that drinkPositions for one and two drinks equal (626.5, 194), (582, 194) and (671, 194) with a drink scale of exactly 1. It should also check that three and four drinks yield cell widths of 169 / 3 and 42.25, with the first cell starting at 582 and the last cell ending at 751. A rebuild test should take a four-drink order followed by a one-drink order and assert that drinkImages[1] through drinkImages[3] and their marks are not visible, while drinkImages[0] is.

@@ -1,5 +1,5 @@
 /*
- * Shows a customer's order inside a thought bubble: up to four sushi and up to two drinks from the
+ * Shows a customer's order inside a thought bubble: up to four sushi and up to four drinks from the
  * food group at world.foodIndex, with a progress bar beside it. Each update copies world.foodIndex
  * and runs a two-state machine. In the general state it rebuilds the bubble when the index changes
  * (flushBox, which uses calPosAndSize) or refreshes the check marks when world.foodChanged is set
@@ -28,9 +28,16 @@
 public class SushiThinkStage extends GameStage {
 
     /**
-     * Sizes every per-slot array. calPosAndSize lays out only 1 to 4 sushi and 1 or 2 drinks.
+     * Sizes every per-slot array. calPosAndSize lays out 1 to 4 sushi and 1 to 4 drinks.
      */
     private static final int MAX_SUSHI_NUMBER = 4;
+
+    /**
+     * Full size of a drink cell, and the gap kept between the outermost drinks and the box edges.
+     * The drink row is always DRINK_CELL_SIZE tall; only the cell width narrows for many drinks.
+     */
+    private static final float DRINK_CELL_SIZE = 80;
+    private static final float DRINK_EDGE_MARGIN = 8;
 
     private static final int THINKSTAGE_PLAYING_GENEAL = 0;
     private static final int THINKSTAGE_PLAYING_COMPLETE = 1;
@@ -50,6 +57,14 @@
      */
     private Group[] sushis;
     private ImageActor[] drinkImages;
+
+    /**
+     * Width of one drink cell and the scale applied to drink images and their check marks, both
+     * set by calPosAndSize. One or two drinks keep the full cell at scale 1; more drinks share
+     * the row, so the cells narrow and the images shrink with them.
+     */
+    private float drinkCellSize = DRINK_CELL_SIZE;
+    private float drinkScale = 1;
 
 
 
@@ -190,6 +205,8 @@
      */
     void calPosAndSize() {
         sushiFocusScale = 0.65f;
+        drinkCellSize = DRINK_CELL_SIZE;
+        drinkScale = 1;
         float focusSize = sushiFocusScale*100f;
 
         float w = thinkBoxSizeX;
@@ -257,16 +274,20 @@
                     break;
             }
 
-            // A single drink is centred in an 80-unit cell: 574+(185-80)/2 = 626.5. Any other
-            // count uses the two-slot branch, which sets only slots 0 and 1, at x=582 and x=671, 3
-            // units above the box bottom.
+            // Drinks sit 3 units above the box bottom. Each cell is 80 units wide unless that many
+            // would not fit between the 8-unit margins, in which case the cells take an equal
+            // share of the row and drinkScale shrinks the images to match. A single drink is
+            // centred: 574+(185-80)/2 = 626.5. Two or more are spread evenly from margin to
+            // margin, so two land at x=582 and x=671, and four use 42.25-unit cells from x=582.
+            float usable = w - 2 * DRINK_EDGE_MARGIN;
+            drinkCellSize = Math.min(DRINK_CELL_SIZE, usable / drinkNum);
+            drinkScale = drinkCellSize / DRINK_CELL_SIZE;
             if (drinkNum==1) {
-                float dw = 80;
-                drinkPositions[0].set(thinkBoxX + (w - dw) / 2, thinkBoxY + 3);
+                drinkPositions[0].set(thinkBoxX + (w - drinkCellSize) / 2, thinkBoxY + 3);
             } else {
-                float dw = 80;
-                drinkPositions[0].set(thinkBoxX + 8, thinkBoxY + 3);
-                drinkPositions[1].set(thinkBoxX + (w - dw - 8), thinkBoxY + 3);
+                float step = (usable - drinkCellSize) / (drinkNum - 1);
+                for (int i=0;i<drinkNum;i++)
+                    drinkPositions[i].set(thinkBoxX + DRINK_EDGE_MARGIN + step * i, thinkBoxY + 3);
             }
         }
 
@@ -326,19 +347,28 @@
             // The slot keeps its Food so stepBox can look it up in world.drinkSet.
             drinkImages[i].food = world.foodMaker.foodGroup[newFoodIndex].drink.get(i);
             drinkImages[i].setTexture(drinkImages[i].food.think);
-            // Centres the drink image inside its 80-unit cell using the size the ImageActor
-            // reports after setTexture.
-            drinkImages[i].setPosition(drinkPositions[i].x + (80 - drinkImages[i].getWidth()) / 2,drinkPositions[i].y + (80 - drinkImages[i].getHeight()) / 2);
-
-            drinkImages[i].setScale(1f);
+            // Centres the scaled drink image inside its cell, drinkCellSize wide and 80 units
+            // tall, using the size the ImageActor reports after setTexture.
+            float drinkW = drinkImages[i].getWidth() * drinkScale;
+            float drinkH = drinkImages[i].getHeight() * drinkScale;
+            drinkImages[i].setPosition(drinkPositions[i].x + (drinkCellSize - drinkW) / 2,drinkPositions[i].y + (DRINK_CELL_SIZE - drinkH) / 2);
+
+            drinkImages[i].setScale(drinkScale);
+            drinkImages[i].setVisible(true);
             drinkCheckMark[i].setPosition(
-                    drinkImages[i].getX() + (drinkImages[i].getWidth() - drinkCheckMark[i].getWidth()) / 2,
-                    drinkImages[i].getY() + (drinkImages[i].getHeight() - drinkCheckMark[i].getHeight()) / 2
+                    drinkImages[i].getX() + (drinkW - drinkCheckMark[i].getWidth()) / 2,
+                    drinkImages[i].getY() + (drinkH - drinkCheckMark[i].getHeight()) / 2
             );
 
-            drinkCheckMark[i].setScale(sushiFocusScale/0.9f);
+            drinkCheckMark[i].setScale(sushiFocusScale/0.9f*drinkScale);
             drinkCheckMark[i].setVisible(false);
 
+        }
+        // Unused drink slots may still hold an earlier order's drink or a shown check mark, so
+        // they stay hidden until an order fills them again.
+        for (int i=drinkNum;i<MAX_SUSHI_NUMBER;i++) {
+            drinkImages[i].setVisible(false);
+            drinkCheckMark[i].setVisible(false);
         }
         // Resynchronises the bar's maximum with world.timeout on every rebuild.
         customerProgressBar.setMaxProgress(world.timeout);
